On the blacklist list screen, the only way to search is to tap the search button next to the box. Pressing the keyboard's search or enter key after typing does not start a search. Users expect it to, and it saves reaching for the button.

Today the only path into a new search, apart from a pull-down or a type switch, is onViewClicked, bound to tv_search. It closes the keyboard, resets page to 1 and calls getBlackPidList, which sends the trimmed text of etSearch as the title. Nothing listens to etSearch itself. When a user types "京A" and presses the keyboard's action key, no request goes out and the list keeps showing the old filter. Depending on how the box is set up in the layout, the key probably either does nothing useful or puts a line break into the query. The user then has to tap the button anyway.

The simplest fix is to make the keyboard action behave exactly like the button. I set etSearch's IME action to search, so the keyboard shows a search key. I then register an editor-action listener that calls onViewClicked. Reusing onViewClicked, instead of copying its body, keeps one definition of "start a new search": keyboard closed, page back to 1, fresh request. A later change to the button's behaviour then also applies to the key. I do not add a text watcher that searches on every keystroke. That would send a getBlackPidList request per character, and the page-reset logic in the response handler was not built for a burst of overlapping page-1 requests.

Some keyboards, and hardware keyboards, report a plain enter key event rather than IME_ACTION_SEARCH. So the listener also accepts an ENTER key event on ACTION_DOWN, where the event is non-null. It returns true in both cases so the key is consumed and no line break ends up in the query. Other actions return false and keep their default handling. The listener can only fire after iniUI has finished, so mUserInfo is always set by then. I still register it right after mUserInfo is assigned, so the order reads naturally. The change needs two new imports, KeyEvent and EditorInfo.

With the new lines, typing "京A" and pressing search sends page "1" and title "京A" for the current mType, as the button does. A page-3 list also goes back to page 1. A test should check that an IME_ACTION_SEARCH action and an enter key-down each start a page-1 request with the box text, and that an enter key-up starts nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -129,6 +131,21 @@
         // Puts the cursor after the pre-filled text.
         etSearch.setSelection(title.length());
         mUserInfo = MyApplication.getUserInfo();
+        // Lets the keyboard's search or enter key start the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBlacklistCompanyAdapter = new NewBlacklistCompanyAdapter(mBlacklistCompanyModels, context);
         mBlacklistCarAdapter = new NewBlacklistCarAdapter(mBlacklistCarModels, context);
         mBlacklistDriverAdapter = new NewBlacklistDriverAdapter(mBlacklistDriverModels, context);
